The track info often comes out empty or wrong for files that do carry the information. Many files leave the artist tag empty but name the performer as album artist, author or composer. Many have a full date but no year tag. Older files store genres as "(17)Rock". Tags holding only spaces count as present. The result is blank lines, missing values and raw codes in the info dialog. Reading should look at those other tags and clean up values, so the info dialog shows what the file actually holds. A file whose tags are all blank should count as having no info.

Today doInBackground reads four keys straight from MediaMetadataRetriever: METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_GENRE and METADATA_KEY_YEAR. Each value goes into the matching field as the platform returns it. The only processing is the all-null check, which turns a file with none of the four keys into a null result, so the listener gets null instead of an empty TrackInfo. Nothing looks at what the strings contain, and nothing tries any other key.

That is too literal for real files, in three ways. First, the artist. Plenty of rips and compilations leave the track artist empty and put the performer under the album artist, the author or the composer. The retriever exposes all of these as separate keys, so reading only ARTIST loses information that is sitting in the file. Second, the year. YEAR is frequently absent while DATE is present in the compact form the retriever uses, such as "20081012T000000.000Z", whose first four characters are the year. Some files also store a year of "0", which means "unknown" and should not be shown as a year. Third, the genre. ID3v1-style references like "(17)Rock" reach the UI unchanged, with the numeric prefix still in front of the text.

On top of that, a tag holding only whitespace counts as present. Such a tag also defeats the all-null check. A file whose artist is "  " and which has no other tags produces a non-null TrackInfo, so the listener fills its fields with blanks instead of taking the no-info path.

I want one small normalising step that every value passes through: trim, and turn an empty result into null. All other handling builds on that. For the artist I keep an ordered array of keys, ARTIST_KEYS, with ARTIST first, then ALBUMARTIST, AUTHOR and COMPOSER. A helper returns the first one that holds text after cleaning. The order matters. A file that has a real artist tag keeps exactly that value, so the fallback only fills a gap and never overrides a tag that is there. Album goes through the cleaning step and nothing else.

For the year, I take the cleaned YEAR value unless it is missing or "0". Otherwise I look at DATE, and I accept it only when it is at least four characters long and those four are ASCII digits. I reject "0000" as well. I check digits by hand against '0' and '9' instead of using Character.isDigit, which also accepts non-ASCII digits that have no business in a year string. A DATE in some other format, or one that is too short, yields null rather than a guess.

For the genre I strip a leading parenthesised number, but only when real text follows it. "(17)Rock" becomes "Rock". A bare "(17)" stays as it is, because turning the number into a name would need the whole ID3v1 genre table, and that does not belong in this class. A string that does not start with "(", or whose parentheses do not hold at least one digit and only digits, is left alone. For "()" the closing parenthesis sits at index 1, so the "close < 2" test returns the value unchanged. For "(17)(18)Rock" only the first reference is removed, leaving "(18)Rock". I accept that: it is rare, and it is no worse than today.

I considered a broader rewrite that reads the title, duration or bitrate too. That would change what "a file without tags" means. A file with nothing but a duration would stop producing null, and every listener that now treats null as "no info" would behave differently. Keeping the same four fields and only reading them better leaves the shape of TrackInfo and the meaning of its fields unchanged. The artist, album, genre and year assignments in the listeners keep compiling and still get strings or null.

The all-null check stays where it is, but it now runs on cleaned values. That is a deliberate change that callers will notice. A file whose four fields are missing or blank after normalisation now gives a null result, so the listener receives null where it used to receive an object full of empty strings. The failed flag and onPostExecute do not change. A file that cannot be read still sets failed and runs error, a readable file still calls the listener, and the catch of RuntimeException still covers setDataSource and any extraction call.

Two examples. Take a file whose only tag is an artist of three spaces. Today the listener gets a TrackInfo with artist "   " and the other three fields null. The dialog would show a label followed by blanks. After the change, clean turns the artist into null. No fallback key holds text and the other fields are null too, so doInBackground returns null and the listener gets null.

Now a file with no YEAR, a DATE of "20081012T000000.000Z", a GENRE of "(17)Rock", an empty ARTIST and an ALBUMARTIST of "X". Today the listener sees artist null (or empty, depending on how the platform reports it), genre "(17)Rock" and year null. After the change it sees artist "X", genre "Rock" and year "2008". The album is whatever ALBUM holds, trimmed.

Several comments have to follow the code. The header says the class reads "the artist, album, genre and year tags" and that null means "none of the four tags". The class javadoc says a missing tag stays null. The javadoc of request says null comes back when the file has none of the tags. Each now has to mention the fallbacks and that blank tags count as missing. The comment above the null check should say it tests the cleaned values. The helpers go inside ReadTask as private static methods, because they exist only to serve doInBackground and need no task state. That keeps TrackInfo's package-level surface (request, progressDialog, infoDialog and the four public fields) exactly as it is.

No new imports are needed. MediaMetadataRetriever is already imported. The extra key constants it provides (ALBUMARTIST, AUTHOR, COMPOSER, DATE) exist on the same API levels as the ones already in use, so I expect no compatibility issue. This still has to be checked against the project's minimum SDK.

A test should pin down the pure helpers, since they do not need a retriever. For clean: null stays null, "  " becomes null, and " a " becomes "a". For genreName: "(17)Rock" becomes "Rock", "(17)" stays "(17)", "()x" stays "()x", "Rock" stays "Rock", and "(1a)Rock" is unchanged. For the year: YEAR "1999" wins over any DATE. YEAR "0" with DATE "20081012T000000.000Z" gives "2008". YEAR absent with DATE "20x8..." gives null, and so does DATE "0000...". With a mocked retriever, a test should check the artist order: ARTIST "A" with ALBUMARTIST "B" gives "A", and a blank ARTIST with ALBUMARTIST "B" gives "B". It should also check that all-blank tags lead to a null result and a listener call, not to the error runnable.

@@ -1,10 +1,12 @@
 /*
- * Reads the artist, album, genre and year tags of a track's local file with MediaMetadataRetriever
- * and builds the dialogs that show them. request first checks that the file exists, then runs
+ * Reads the artist, album, genre and year of a track's local file with MediaMetadataRetriever and
+ * builds the dialogs that show them. Values are trimmed and blank ones count as missing; the artist
+ * falls back to the album artist, author or composer, the year to the date tag, and an ID3v1 genre
+ * reference such as "(17)Rock" keeps only its text. request first checks that the file exists, then runs
  * ReadTask, an AsyncTask whose doInBackground reads the tags off the UI thread. Its onPostExecute
  * then calls the listener or the error callback on the UI thread. The failed flag carries that
- * choice between the two threads, and a null result means a readable file with none of the four
- * tags. progressDialog and infoDialog only build dialogs; the caller shows them.
+ * choice between the two threads, and a null result means a readable file in which none of the four
+ * values holds text. progressDialog and infoDialog only build dialogs; the caller shows them.
  */
 package com.nordeto.vengaboysmusicalbum;
 
@@ -19,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * The tags of a track's local file. A tag the file does not have stays null.
+ * The tags of a track's local file. A value the file does not have, or that holds only blanks,
+ * stays null.
  */
 public class TrackInfo {
     public String artist;
@@ -29,7 +32,7 @@
 
     /**
      * Without a local file, noInfo runs on the UI thread. Otherwise the tags are read on a worker
-     * thread and handed to the listener on the UI thread, as null when the file has none of them;
+     * thread and handed to the listener on the UI thread, as null when none of them holds text;
      * a file that cannot be read runs error instead.
      */
     static void request(Activity activity, AudioItem item, TrackInfoListener listener,
@@ -83,6 +86,14 @@
         private final Runnable error;
         // Set on the worker thread; AsyncTask makes it visible to onPostExecute.
         private boolean failed;
+        // Keys tried in order for the artist; the first one holding text wins. Many files leave
+        // the track artist empty and name the performer only as album artist, author or composer.
+        private static final int[] ARTIST_KEYS = {
+                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                MediaMetadataRetriever.METADATA_KEY_COMPOSER
+        };
 
         ReadTask(TrackInfoListener listener, Runnable error) {
             this.listener = listener;
@@ -95,12 +106,15 @@
             try {
                 retriever.setDataSource(paths[0]);
                 TrackInfo info = new TrackInfo();
-                info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                info.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-                info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-                // Separates a readable file without tags (null result, listener called) from an
-                // unreadable one (failed set, error called).
+                info.artist = firstTag(retriever, ARTIST_KEYS);
+                info.album = clean(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+                info.genre = genreName(clean(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)));
+                info.year = yearOf(retriever);
+                // Runs on the cleaned values, so blank tags count as missing. Separates a readable
+                // file without tags (null result, listener called) from an unreadable one (failed
+                // set, error called).
                 if (info.artist == null && info.album == null &&
                         info.genre == null && info.year == null) {
                     return null;
@@ -128,5 +142,78 @@
                 listener.onTrackInfo(info);
             }
         }
+
+        /**
+         * The first of keys whose tag holds text after cleaning, or null when none does.
+         */
+        private static String firstTag(MediaMetadataRetriever retriever, int[] keys) {
+            for (int key : keys) {
+                String value = clean(retriever.extractMetadata(key));
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Trims value and turns an empty result into null, so that a tag holding only blanks
+         * counts as missing.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.length() > 0 ? value : null;
+        }
+
+        /**
+         * An ID3v1 genre reference followed by text, such as "(17)Rock", keeps only the text,
+         * "Rock". A bare reference such as "(17)" and any other value stay as they are.
+         */
+        private static String genreName(String genre) {
+            if (genre == null || !genre.startsWith("(")) {
+                return genre;
+            }
+            int close = genre.indexOf(')');
+            if (close < 2 || !isDigits(genre.substring(1, close))) {
+                return genre;
+            }
+            String name = clean(genre.substring(close + 1));
+            return name != null ? name : genre;
+        }
+
+        /**
+         * The year tag, or failing that the leading four digits of the date tag, as in "2008" for
+         * "20081012T000000.000Z". A year of "0" or "0000" counts as missing.
+         */
+        private static String yearOf(MediaMetadataRetriever retriever) {
+            String year = clean(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+            if (year != null && !year.equals("0")) {
+                return year;
+            }
+            String date = clean(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+            if (date == null || date.length() < 4 || !isDigits(date.substring(0, 4))) {
+                return null;
+            }
+            String fromDate = date.substring(0, 4);
+            return fromDate.equals("0000") ? null : fromDate;
+        }
+
+        /**
+         * Whether text is not empty and holds only the ASCII digits 0 to 9.
+         */
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
     }
 }
